The test harness carries machinery it already has a second time. Peer.expect has its own deadline loop with its own 15-second limit, next to await. paints() looks up a private field by reflection itself, although the harness has a helper for exactly that. The command lookup goes to Connection.lang directly instead of through lang(). When the timeout or the reflection handling changes, each copy has to be found and changed alike. I want one way to wait, one way to read a field and one way to resolve a label, with the same failure messages tests show today.

The harness waits in two places. await(what, condition) takes a deadline of System.currentTimeMillis() plus 15000. It calls the condition every 20 ms and treats a RuntimeException from the condition as "not there yet". An interrupt ends the loop early. When time runs out it fails with "timed out waiting for " plus what. Peer.expect builds the same deadline from the same 15000. It blocks on lines.poll with whatever time is left, discards lines that do not contain the text, returns the first one that does, and otherwise fails with nick + " got no line with " + text. Two copies of the limit and two deadline loops can drift apart: if someone raises await's limit for a slow machine, expect keeps the old one silently.

The cure I want is to split await into two parts. One part decides whether a condition holds within the time. The other turns a false answer into the failure. A private within(condition) keeps await's loop exactly: the same 20 ms sleep, the same swallowing of RuntimeException, the same break on interrupt. It returns true or false instead of failing. await becomes a call to within followed by fail("timed out waiting for " + what), so every caller of await sees the same message it sees today. The 15000 becomes one named constant, TIMEOUT, placed next to await.

Peer.expect then reuses within. Its condition drains the queue with the non-blocking poll(). It returns true, and records the line, at the first line that contains the text. It returns false once the queue is empty. If within says no, expect fails with its own message, unchanged. I keep expect's own text on purpose. Folding it into await would be shorter, but then a failing peer test would read "timed out waiting for ..." instead of naming the peer. Some test output may be read that way, and the task is to remove duplication, not to change messages.

I considered keeping the blocking poll(timeout) in expect and only sharing the constant. That leaves two loops with the same shape, which is the duplication I want gone. The cost of the non-blocking version is up to 20 ms more latency per expect, which a test harness does not notice. The semantics of which lines count stay the same. Lines are taken in arrival order, and every non-matching line before the match is consumed and lost, as today. Take a peer that receives ":srv NOTICE * :Looking up your hostname" and then ":srv 001 peer :Welcome". Today expect(" 001 ") drops the notice and returns the 001 line. With within it drains both in one call or across two calls of the condition, and it still returns the 001 line with the notice gone. If nothing matches, both versions fail after the limit with "peer got no line with  001 ".

One edge differs slightly. Today an interrupt while expect blocks makes poll throw InterruptedException out of expect. With within, the sleep's interrupt breaks the loop, and expect fails with its ordinary message. The condition itself cannot throw: poll() and contains throw nothing checked, so the lambda fits BooleanSupplier. The test still stops with a failure either way. expect keeps its throws Exception so callers compile unchanged. With the timed poll gone, TimeUnit is no longer used and its import goes. LinkedBlockingQueue stays because the queue itself stays.

The second copy is reflection. paints() takes the device display and calls display.getClass().getDeclaredField("context"), setAccessible and get. That is exactly what field(object, name) does: it reads object.getClass().getDeclaredField(name). Calling field(display, "context") therefore reads the same field of the same class. The one difference is the error path. A missing field now surfaces as an IllegalStateException wrapping the reflection exception, the same as every other field lookup in the harness, instead of a raw NoSuchFieldException. Either one fails the test. paints() keeps throws Exception for its callers. The Field import stays because field() still needs it.

The third copy is small but has the same cause. command() compares each label with Connection.lang.get(key), while the harness already has lang(key), documented as "the label of a command or entry". Going through lang() gives label resolution one home. While there I read each element once into a local Command instead of calling elementAt and casting twice. This is a simplification of the same lines and behaves the same. press and hasCommand keep their results. A command such as "Disconnect" is found when its label equals lang("Disconnect"), and is missing otherwise, as now.

Everything else stays where it is. startServer's readiness probe, startClient, startRegistered, settle and assertShows all call await with the same signature. They get the same timeout and the same message, so their behaviour holds. settle's two rounds of callSerially still end in await. The condition of assertShows is evaluated in the same loop.

What a test should pin down is mostly covered by the suites that already lean on the harness. Registration in startRegistered goes through await. Peer construction expects " 001 ". Peer-driven checks follow it, such as a "hello" appearing in a query window. If within lost a line, or stopped early, those break at once. A quick check worth doing by hand is a peer expect on text that never arrives. It should still fail with "<nick> got no line with <text>" after TIMEOUT and not hang, because the drain loop returns false on an empty queue and the outer loop ends at the deadline.

@@ -17,7 +17,6 @@
 import java.nio.file.Paths;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -106,12 +105,22 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
+    /** How long a wait gives its condition before the test fails. */
+    private static final long TIMEOUT = 15000;
+
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!within(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Whether the condition holds within the time; a condition that throws does not hold yet. */
+    private static boolean within(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.getAsBoolean()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -120,7 +129,7 @@
                 // not there yet
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Gives the command of this language key on the displayable, as a user does. */
@@ -139,8 +148,9 @@
     private static Command command(Displayable displayable, String key) {
         Vector commands = (Vector) call(displayable, Displayable.class, "getCommands");
         for (int i = 0; i < commands.size(); i++) {
-            if (((Command) commands.elementAt(i)).getLabel().equals(Connection.lang.get(key))) {
-                return (Command) commands.elementAt(i);
+            Command command = (Command) commands.elementAt(i);
+            if (command.getLabel().equals(lang(key))) {
+                return command;
             }
         }
         return null;
@@ -233,15 +243,20 @@
 
         /** The next line that holds the text; fails after a while. */
         String expect(String text) throws Exception {
-            long end = System.currentTimeMillis() + 15000;
-            String line;
-            while ((line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-                if (line.contains(text)) {
-                    return line;
+            String[] found = new String[1];
+            if (!within(() -> {
+                String line;
+                while ((line = lines.poll()) != null) {
+                    if (line.contains(text)) {
+                        found[0] = line;
+                        return true;
+                    }
                 }
-            }
-            fail(nick + " got no line with " + text);
-            return null;
+                return false;
+            })) {
+                fail(nick + " got no line with " + text);
+            }
+            return found[0];
         }
 
         void close() throws Exception {
@@ -267,9 +282,7 @@
     static synchronized int paints() throws Exception {
         if (paints < 0) {
             Object display = org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay();
-            Field context = display.getClass().getDeclaredField("context");
-            context.setAccessible(true);
-            ((org.microemu.EmulatorContext) context.get(display)).getDisplayComponent()
+            ((org.microemu.EmulatorContext) field(display, "context")).getDisplayComponent()
                     .addDisplayRepaintListener(image -> painted());
             paints = 0;
         }
